The "听全文" button in the article header is read out twice by screen readers. The play icon in the badge carries the same text as its content description, and the visible label next to it says it again. Because the row is clickable, both end up on the same accessibility node, so TalkBack announces "听全文, 听全文" for a single control.

The icon is decoration: the label already names the action. The button should be announced once. Its look, click behaviour, positioning callback and constructor should stay exactly as they are.

The composable builds a row made from `PlatformUtils.composedClickable(Modifier.Companion, true, this.$onTranslate)` chained with an `onGloballyPositioned` callback. Inside the row are an 18 dp accent badge with a 12 dp white play icon, a 6 dp spacer, and a 13 sp accent label. The icon is emitted through `IconKt.Icon_ww6aTOc(playArrow, "听全文", …)`. The label is emitted through `TextKt.Text__4IGK_g("听全文", …)`. The comment above the icon states the duplication outright: the icon's content description is the same literal as the visible label.

That duplication is the defect. A clickable modifier in Compose merges the semantics of its descendants into the clickable node. Accessibility services therefore see one node for the whole row. That node's text comes from the `Text`, and its content description comes from the `Icon`. TalkBack reads both. For the current lines, the merged node carries content description "听全文" and text "听全文". The spoken result is the label twice. Nothing else in the row contributes semantics: the badge box only has a size and a background, and the spacer has only a width.

The fix is to treat the icon as purely decorative and give it a null content description. The label already names the action, and the icon adds a visual cue only. With no description, the icon probably contributes no semantics node of its own. That follows the usual Material `Icon` contract, where the semantics modifier is attached only when a description is present, and the bridge presumably forwards the argument unchanged. After the change, the merged node carries only the text "听全文", and the button is announced once.

I consider the reverse: keep the icon's description and hide the label's text from accessibility. That would be wrong. The text is what sighted users read, and tools that search by visible text, such as UI tests and text-based automation, rely on it. The icon is the redundant element here, so the icon is the one to silence.

I also consider putting an explicit content description or role on the row itself. That would need semantics helpers this file does not already call. It would also pull in more API surface than the problem requires. The merge that clickable already performs is the desired behaviour. It only needs a single source of text under it, and dropping the icon's description provides exactly that.

The string literal currently appears twice: both slots hold the same value. I move the visible text into one private constant on the class and have the `Text` call read it. The icon then no longer mentions the label at all. Anyone changing the wording later changes it in one place, and there is no second copy that could be wired back into the icon by accident. The constant is private, so nothing outside the class can depend on it. The rendered text is identical to today's.

The Compose change flags on the icon call need a check. The value 3504 marks the content description slot as static, alongside the modifier and tint slots. A null literal is just as static as a string literal, so 3504 stays correct and the icon's skipping behaviour does not change. The image vector slot stays dynamic, as it is now. The `Text` call's flags, 3078, mark the text slot static. A `private static final String` read is a compile-time constant, so that stays accurate as well.

Nothing about layout changes. The badge still measures 18 dp, the icon 12 dp, the spacer 6 dp, and the label keeps its 13 sp accent colour. The two `startReusableNode` calls and the two `endNode` calls are not touched, so node pairing stays as it is. The modifier chain is also untouched: clickable first, then the remembered positioning callback. The remember group keyed on `$this_Surface` is not involved.

The constructor keeps its signature and argument order, surface first and click callback second. The `ArticleHeader` call site passes `onActionButtonPositioned` and `onSaveFile` and then invokes the lambda with the current composer and 0. It compiles and behaves as before, apart from the corrected announcement.

Several comments need to follow the code. The comment above the icon currently claims the description equals the label. It becomes false, so I replace it with an explanation of why the icon is decorative and why a description would cause a double read-out. The class header describes the row's parts, so I note there that the icon is decorative and that the label is the only text exposed to accessibility services. Next to the click modifier, I add a sentence that it merges the children's semantics. That merge is the mechanism the whole fix relies on, and a future reader adding a child with its own description should know about it.

Edge cases are few. If the icon vector or its tint changes later, nothing here depends on it. If someone later adds a second text child, it will also be merged and read. That is correct for a text child and is exactly what the new comment warns about. The null passed to the icon is a plain argument. Text already receives nulls in many of its optional slots, so it does not look out of place in this file.

Take the row as composed today. The merged semantics node has Text = ["听全文"] and ContentDescription = ["听全文"], and a screen reader focusing it speaks the label twice. After the change, the same node has Text = ["听全文"] and no ContentDescription entry, and it is spoken once. The click still invokes `$onTranslate`, and the positioning callback still receives the row's coordinates.

A test should compose the button and inspect the merged semantics tree. It should find exactly one node with the text "听全文". That node should have the click action, and it should carry no content description. A second check on the unmerged tree should confirm that no node other than the text node carries "听全文". That pins down the regression: reintroducing a description on the icon would fail immediately.

@@ -1,6 +1,7 @@
 /*
- * Composes a clickable row holding a round accent-coloured badge with a white play icon inside, a
- * 6 dp gap, and a 13 sp accent-coloured label. The row's modifier chain is built first: a click
+ * Composes a clickable row holding a round accent-coloured badge with a white, purely decorative
+ * play icon inside, a 6 dp gap, and a 13 sp accent-coloured label. The label is the only text the
+ * row exposes to accessibility services. The row's modifier chain is built first: a click
  * modifier bound to $onTranslate, then an onGloballyPositioned callback remembered against
  * $this_Surface. Each layout node, first the row and then the badge box inside it, is opened with
  * startReusableNode, configured through Updater, filled with children and closed with endNode.
@@ -47,6 +48,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListenFullTextButton implements Function2 {
+    /**
+     * Visible text of the button. The clickable row merges its children's semantics, so this is
+     * also what accessibility services announce for the whole control.
+     */
+    private static final String LABEL = "听全文";
+
     public final Function0 $onTranslate;
     /**
      * Serves as the remember key for the positioning callback and is handed to CoordinatesCallback
@@ -74,7 +81,8 @@
                 ComposerKt.traceEventStart(-958306427, i, -1, "com.example.module_reading.ui.article.ArticleHeader.<anonymous>.<anonymous> (ArticleReadingScreen.kt:1369)");
             }
             // The click modifier is built first, and the positioning modifier is chained after it
-            // on the same Modifier.
+            // on the same Modifier. The click modifier also merges the semantics of the row's
+            // children, so whatever the badge and the label expose is read out as one node.
             Modifier modifierClickable = PlatformUtils.composedClickable(Modifier.Companion, true, this.$onTranslate);
             // The replace group keeps this remember slot stable. A new CoordinatesCallback is
             // built only when $this_Surface changed or nothing is stored yet; otherwise the stored
@@ -152,14 +160,17 @@
             Updater.set_impl_2(boxComposer, boxModifier, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             ImageVector playArrow = PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
-            // The icon's content description is the same literal as the visible label.
-            IconKt.Icon_ww6aTOc(playArrow, "听全文", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), Color.getWhite_0d7_KjU(), composer, 3504, 0);
+            // The icon is decorative: the label next to it already names the action, and the
+            // clickable row merges both into one node, so a content description here would make
+            // screen readers speak the label twice. A null description leaves the icon without
+            // semantics of its own.
+            IconKt.Icon_ww6aTOc(playArrow, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), Color.getWhite_0d7_KjU(), composer, 3504, 0);
             // Closes the box, so the spacer and text below become row children. Without this call
             // they would be nested inside the 18 dp badge.
             composer.endNode();
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(6)), composer, 6);
             // The label uses the same accent colour as the badge background.
-            TextKt.Text__4IGK_g("听全文", null, ThemeColors.getAccentColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            TextKt.Text__4IGK_g(LABEL, null, ThemeColors.getAccentColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Closes the row node. The two endNode calls must match the two startReusableNode
             // calls.
             composer.endNode();
